The recovery plan timeline shows only month, day and time for each plan, so a patient whose plans span more than one year cannot tell which year a row belongs to. Two plans accepted on the same day of different years look alike. The year should appear at the top of the timeline and again wherever the year changes from one row to the next, together with the round timeline head, which today marks only the first row. Rows that continue the same year should show neither. Date and time texts stay as they are.

Each row takes its timestamp from createTime, a string in "yyyy-MM-dd HH:mm" form. The present bindDate writes characters 11 to 16 into timeText and characters 5 to 10 into dateText, with the dash turned into a slash. Characters 0 to 4, the year, are used nowhere in that method. The holder does declare a yearText next to timeText and dateText, but neither bindDate nor updateHeadCircle touches it. So the year label keeps whatever the row layout gives it, and no row takes its year from the plan.

Take two neighbouring plans created at "2017-01-05 08:10" and "2016-01-05 08:10". Under the present lines both rows read "01/05" and "08:10", and nothing derived from the data separates them. The first row has the circle, but only because its position is 0. With the new lines the first row is headed "2017" and the second "2016", each with the circle, while the date and time texts remain exactly as before. A third plan at "2016-01-04 10:00" has the same year as the row above it, so it gets neither year nor circle.

I could fold the year into dateText and write the full date on every row. That is shorter, but it changes a text that should stay, it may not fit a column sized for five characters, and it leaves the declared year label idle. I could also print the year on every row through yearText, which is correct but repeats the same number down the whole list. Marking only the rows where a year begins suits a timeline better, and the holder already has the label for it.

Circle and year should move together. The circle currently appears at position 0 only, as the head of the timeline, and a change of year is the natural place for another head. There is a practical reason too: the year label may well sit inside the circle's layout, which would have to be checked in the row's XML. If it does, showing the year while the circle is GONE would display nothing. Giving both the same visibility works whether the label is nested in the circle or stands beside it. The cost is that a list spanning several years has several circles, and that is a visible change I want to make on purpose.

The decision needs the row above, so it belongs in the adapter, where getItem is at hand, and not in the holder, which is given only its own plan and position. Position 0 always opens a year and must return before anything asks for the item at position minus one. For every other row I compare its year with the previous row's. Comparing neighbours means I do not depend on the list being sorted: if the order ever mixes years, a heading simply reappears at each change, which is still truthful.

Row views are reused, so a view that once opened 2017 can later be bound to a row in the middle of 2016. Both branches therefore have to set the visibility of both views, or a stale year would stay on screen. The year text needs setting only in the branch that shows it. A reload that changes a row's neighbour is covered as long as the rows are bound again, which the list adapter probably triggers when its data is replaced.

Reading the first four characters asks nothing new of createTime, because bindDate already requires sixteen. The row above is cut in the same way when it is bound itself, so looking at it adds no new condition on the data. The comments that describe the cut positions and the timeline head need to mention the year as well, since otherwise they would describe only part of the behaviour.

A test should load plans from two years and bind the rows in order, expecting the year and circle on the first row and on the first row of the second year, and neither on a later row of that year. It should also bind one view first to a year-opening row and then to a continuing one, so that reuse is pinned down. An existing test already builds this activity with Robolectric, which makes it a convenient starting point; whether it makes assertions about the circle still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists the patient's accepted recovery plans as a timeline, in reverse of the order the server
- * returns them, showing each plan's creation time, name and doctor. Tapping a row opens
+ * returns them, showing each plan's creation time, name and doctor. The first row, and every row
+ * whose year differs from that of the row above, is headed by its year. Tapping a row opens
  * PatientRecoverPlanDetailActivity for that plan with request code 100. When that screen returns
  * RESULT_OK the list is reloaded and needsRefresh is set. Leaving this screen afterwards returns
  * RESULT_OK to the calendar screen, which then reloads its month.
@@ -200,6 +201,23 @@
         }
 
         /**
+         * Tells whether the row opens a new year on the timeline: the first row always does, any
+         * other row only when its year differs from that of the row above.
+         */
+        private boolean isFirstOfYear(int position) {
+            if (position == 0) {
+                return true;
+            }
+
+            return !yearOf(getItem(position)).equals(yearOf(getItem(position - 1)));
+        }
+
+        /** Cuts the year from createTime, e.g. "2016" from "2016-01-05 08:10". */
+        private String yearOf(RecoveryPlan plan) {
+            return plan.getCreateTime().substring(0, 4);
+        }
+
+        /**
          * Creates the holder on a row's first bind and caches it in the view's tag for later
          * reuse.
          */
@@ -242,6 +260,7 @@
         class BaseHolder {
             RelativeLayout circleLayout;
 
+            /** Shown only on rows that open a new year. */
             TextView yearText;
             TextView timeText;
             TextView dateText;
@@ -256,7 +275,8 @@
             /**
              * Cuts createTime by fixed positions, so it must be at least 16 characters in
              * "yyyy-MM-dd HH:mm" form; characters 11 to 16 give "HH:mm", and characters 5 to 10
-             * give "MM-dd", shown as "MM/dd".
+             * give "MM-dd", shown as "MM/dd". The year, characters 0 to 4, is shown only on rows
+             * that open a new year.
              */
             private void bindDate(RecoveryPlan plan, int position) {
                 String createAt = plan.getCreateTime();
@@ -264,15 +284,19 @@
                 timeText.setText(createAt.substring(11, 16));
                 dateText.setText(createAt.substring(5, 10).replace("-", "/"));
 
-                updateHeadCircle(position);
-            }
-
-            /** 更新时间轴上的东东 */
-            private void updateHeadCircle(int position) {
-                // Only the first row shows the circle at the top of the timeline.
-                if (position == 0) {
+                updateHeadCircle(plan, position);
+            }
+
+            /** 更新时间轴上的东东：每年的第一条显示圆圈和年份 */
+            private void updateHeadCircle(RecoveryPlan plan, int position) {
+                // The circle and the year head each new year on the timeline. Both are set on every
+                // bind, because a reused row may have shown them before.
+                if (isFirstOfYear(position)) {
+                    yearText.setText(yearOf(plan));
+                    yearText.setVisibility(View.VISIBLE);
                     circleLayout.setVisibility(View.VISIBLE);
                 } else {
+                    yearText.setVisibility(View.GONE);
                     circleLayout.setVisibility(View.GONE);
                 }
             }
